Every trust root lookup in CustomTrustRootIndex goes through Method.invoke. Each call pays for an argument array and reflective dispatch, and when the lookup method throws, for an extra InvocationTargetException that is discarded at once. The manager and method never change after construction, so this is repeated overhead on a path that certificate checks use. Make the ordinary lookup cheaper per call. Results must stay as they are: a failing lookup still gives null, a null answer still raises NullPointerException, and any manager and method pair accepted today keeps working, including one that only plain reflection can call.

findByIssuerAndSignature hands the certificate to findByIssuerAndSignatureMethod.invoke with trustManager as the receiver. Since invoke takes varargs, each call builds a one-element Object array, and the receiver and argument are examined again at run time even though the receiver is always the same object. If the lookup method throws, reflection also wraps that throwable in an InvocationTargetException, which the comment says ends up as a plain null. So the wrapper, stack trace included, is created only to be thrown away.

Both inputs to the call are final fields set in the constructor, so the dispatch can be settled there. I want a MethodHandle made from the Method, bound to the trust manager and adapted to take an X509Certificate and return Object. With that exact type, invokeExact passes the certificate straight through, with no argument array and no wrapper around a thrown exception. Remembering answers per certificate would save more, but a trust manager's set of roots may change over time, and a remembered answer could outlive the root it came from. I would rather make the call cheaper than ask it less often.

The gain should not be overstated. The handle sits in an instance field, so the JIT probably cannot inline through it as it could with a static constant, and newer runtimes have made Method.invoke itself quicker. What goes away for certain is the array in the calling code and the InvocationTargetException on the failing path. The price is some work per constructed index, which pays off only if an index serves more than a few lookups; that is probably so, but worth checking.

Not every pair can be bound safely, so the constructor uses a handle only where the call is known to fit: an instance method, declared on a type the manager is an instance of, with one parameter that accepts an X509Certificate. Anything else leaves the handle null and takes the existing invoke call. That matters for a method whose parameter is a narrower certificate class, because a handle would raise a ClassCastException during argument conversion, and my catch would turn that into null. A null method or manager also still constructs without complaint.

Access needs the same care. Unreflecting a method that this class may not call throws IllegalAccessException, and raising it from the constructor would move a failure that today appears at lookup time. I treat it as another reason to keep the reflective route, where the AssertionError described in the comment still applies. It also covers a Method made accessible only after the index was built.

On the new route the catch has to be Throwable, because the lookup method's own exception arrives unwrapped and reflection wraps errors as well as exceptions. The try therefore holds nothing but the invocation. The null check and the cast to TrustAnchor come after it, so a null answer raises NullPointerException and an object of another type raises ClassCastException, where a wider try would hide both as null.

Take a certificate for which the lookup method returns a TrustAnchor holding root R. At present invoke receives the manager and a fresh array containing the certificate; with the handle the certificate goes in directly, and the result is R either way. Now take one for which the method throws an IllegalStateException. Today that exception is wrapped and null comes back; afterwards it is caught as it is and null comes back, with one exception object fewer.

Tests should pin those two cases, plus a lookup returning null and one returning something other than a TrustAnchor, and should run a static method and an inaccessible one to exercise the reflective route. The comments need to follow, since the header speaks of passing the certificate to the Method and the method comment names InvocationTargetException as the only form a failure takes. One thing to confirm is that the lowest platform level the program supports offers method handles.

@@ -1,13 +1,18 @@
 /*
  * Finds the trusted root that issued a certificate by reflectively calling a lookup method on an
- * X509TrustManager. findByIssuerAndSignature passes the certificate to that Method, expects a
+ * X509TrustManager. findByIssuerAndSignature passes the certificate to that method, through a bound
+ * MethodHandle where types and access allow it and Method.invoke otherwise, expects a
  * TrustAnchor back and returns its trusted certificate. Equality, hashing and toString all cover
  * the pair of manager and method.
  */
 package app.core;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import okhttp3.internal.tls.TrustRootIndex;
@@ -17,19 +22,49 @@
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
+    // The lookup method bound to trustManager, or null if the call has to go through Method.invoke.
+    private final MethodHandle boundLookup;
 
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
+        this.boundLookup = bindLookup(x509TrustManager, method);
+    }
+
+    private static MethodHandle bindLookup(X509TrustManager x509TrustManager, Method method) {
+        if (method == null || Modifier.isStatic(method.getModifiers())
+                || !method.getDeclaringClass().isInstance(x509TrustManager)) {
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            return null;
+        }
+        try {
+            return MethodHandles.lookup().unreflect(method).bindTo(x509TrustManager)
+                    .asType(MethodType.methodType(Object.class, X509Certificate.class));
+        } catch (IllegalAccessException unused) {
+            return null;
+        }
     }
 
     /**
-     * An InvocationTargetException, thrown when the lookup method itself fails, is reported as
-     * null. An IllegalAccessException is turned into an AssertionError. If invoke returns null,
-     * getClass throws NullPointerException rather than the method returning null.
+     * Anything the lookup method itself throws is reported as null. An IllegalAccessException is
+     * turned into an AssertionError. If the lookup method returns null, getClass throws
+     * NullPointerException rather than this method returning null.
      */
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
+        if (this.boundLookup != null) {
+            Object objTrustAnchor;
+            try {
+                objTrustAnchor = (Object) this.boundLookup.invokeExact(x509Certificate);
+            } catch (Throwable unused) {
+                return null;
+            }
+            objTrustAnchor.getClass();
+            return ((TrustAnchor) objTrustAnchor).getTrustedCert();
+        }
         try {
             Object objInvoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
             objInvoke.getClass();
